Every value in this class is computed the first time someone reads it, so that cost lands on whichever thread reads first, often in the middle of handling a user action. There is no way to pay it earlier short of naming each field by hand. We want one call that a background thread can make at start-up to have all the values ready. It should stop when its thread is interrupted, and one failing value must not hold back the rest, though the failure must still reach the caller. Code that reads the fields today must keep working unchanged.

Each field here is a Lazy made by LazyKt.lazy around a supplier object. The supplier is built when the class initialises, but the value only exists after the first getValue(). That is a sensible default, yet it means the first reader always pays. I know the chat list event sinks read lazyC and lazyE, cast the result to SetBackedTarget and call b() on it, so the first event of that kind also carries the computation. Those handlers probably run on the main thread, which is the worst place for it.

A caller that wants the work done sooner has to list the fields itself and call getValue() on each. That list would live far from the declarations and would go stale without anyone noticing. The class that declares the fields is the right owner of it, so I am adding a public static computeAll() here, backed by a private allValues() that names all 46 fields in declaration order.

I considered making the fields compute eagerly, but that would move the whole cost into class initialisation, and the first thread to touch any one field would then pay for all of them. I also considered changing the thread-safety mode. That only alters what happens when threads race; it does nothing about when the work happens. Having computeAll() start its own thread is no better, because the choice of thread and moment belongs to the application. So it simply runs on the calling thread, and its comment says it is meant for a background one.

Synchronized mode is what makes this safe next to ordinary reads. If a handler asks for lazyE while computeAll() is computing it, the handler waits for that one value and then gets the same object; the supplier does not run twice. Values that were already read cost just a getValue() that returns the stored object, so calling the method a second time is harmless and I need no separate check for what is already initialised.

Failures need a decision. If the loop let the first exception escape, one bad supplier near the top would leave everything after it cold. If it swallowed exceptions, a broken value would stay hidden until some handler met it. So I catch RuntimeException, carry on, and rethrow the first one at the end with later ones attached as suppressed. An exception cannot suppress itself, so I skip the attachment when two suppliers throw the same instance. An Error still escapes at once, which is right for something like running out of memory. A Lazy whose supplier threw stays uncomputed, so a later read of that field tries again, just as it does now.

Interruption is the other way the loop can end. A start-up task may be cancelled, so I look at the thread's interrupted flag before each value and break out if it is set. I use isInterrupted() so that the flag stays set for the caller. Whatever was not reached keeps its usual behaviour and computes on first read. A failure collected before the interruption is still thrown.

Take lazyE, which wraps StringResourceSupplier4(2). Under the present lines, the first handler to call lazyE.getValue() runs that supplier and waits for it. With the new method finished beforehand, the same call returns the stored value at once, and the cast and b() behave the same. Now suppose StringResourceProvider(1) behind lazyA throws an IllegalStateException. computeAll() still goes through lazyB up to lazyAt and then throws that exception, and the next read of lazyA runs the supplier again.

The weak spot is that allValues() has to be kept up by hand. Building it by reflection would avoid that but would hide an ordinary list behind machinery. Instead, the comment above the first field says that a new field belongs in allValues() too. Forgetting one is mild: that field just stays lazy. I also adjust the comment on the StringResourceSupplier4 fields, since their first read may now come from computeAll().

A test should call computeAll() and assert that isInitialized() is true for every public static Lazy field, found by reflection in the test, which also catches a forgotten entry. Another should interrupt the thread first and check that nothing new is computed and the flag is still set. What still has to be checked is that none of the suppliers needs the main thread or a fully started application; they probably only build resource references.

@@ -4,17 +4,21 @@
  * value is computed on the first getValue() and reused after that. lazy with only an initializer
  * uses synchronized mode, so concurrent first reads compute the value once. Several supplier
  * classes appear more than once with different int arguments, and each field holds its own Lazy
- * even when the class is the same.
+ * even when the class is the same. computeAll() makes all the first reads in one go, for callers
+ * that want the work done ahead of time.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public abstract class LazyFactories {
     /**
      * Within this file, the int given to each supplier constructor is the only thing that tells
-     * same-class suppliers apart.
+     * same-class suppliers apart. A field added to this class also belongs in allValues(),
+     * otherwise computeAll() leaves it to its first read.
      */
     public static final Lazy lazyA = LazyKt.lazy(new StringResourceProvider(1));
     public static final Lazy lazyB = LazyKt.lazy(new StringResourceCatalog(4));
@@ -22,7 +26,8 @@
     public static final Lazy lazyD = LazyKt.lazy(new StringResourceFactory(9));
     /**
      * StringResourceSupplier4 is used six times, with 2, 5, 18, 27, 29 and 19. Each of those
-     * fields is a separate Lazy that computes on its own first read.
+     * fields is a separate Lazy that computes on its own first read, whether that read comes from
+     * a caller or from computeAll().
      */
     public static final Lazy lazyE = LazyKt.lazy(new StringResourceSupplier4(2));
     public static final Lazy lazyF = LazyKt.lazy(new StringResourceSupplier4(5));
@@ -73,4 +78,41 @@
     public static final Lazy lazyAr = LazyKt.lazy(new StringResourceFactory(24));
     public static final Lazy lazyAs = LazyKt.lazy(new StringResourceFactory(27));
     public static final Lazy lazyAt = LazyKt.lazy(new StringResourceFactory(29));
+
+    /**
+     * Computes every value that is not computed yet, in declaration order, on the calling thread.
+     * Meant for a background thread at start-up, so that later reads only return a stored value.
+     * Stops early once the calling thread is interrupted and leaves the interrupted flag set.
+     * A RuntimeException from one supplier does not hold back the others. The first one is
+     * rethrown at the end with later ones suppressed, and the failed field stays uncomputed.
+     */
+    public static void computeAll() {
+        RuntimeException failure = null;
+        for (Lazy value : allValues()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                value.getValue();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static List<Lazy> allValues() {
+        return Arrays.asList(
+                lazyA, lazyB, lazyC, lazyD, lazyE, lazyF, lazyG, lazyH, lazyI, lazyJ,
+                lazyK, lazyL, lazyM, lazyN, lazyO, lazyP, lazyQ, lazyR, lazyS, lazyT,
+                lazyU, lazyV, lazyW, lazyX, lazyY, lazyZ,
+                lazyAa, lazyAb, lazyAc, lazyAd, lazyAe, lazyAf, lazyAg, lazyAh, lazyAi, lazyAj,
+                lazyAk, lazyAl, lazyAm, lazyAn, lazyAo, lazyAp, lazyAq, lazyAr, lazyAs, lazyAt);
+    }
 }
